A frame-update task decides which frame listener to notify before it has taken the owner's semaphore. If the task waits for the permit while the listener is detached or replaced, the old listener still gets the next frame index once the permit arrives. The frame source is advanced for it and a redraw is posted to the main thread. A frame should go only to the listener attached at the moment the update really runs under the semaphore. With no listener attached by then, the frame source should be left alone.

For any kind other than 0, `run` reads `animatedDrawable.listener` into a local first. It then checks that local for null and only after that calls `semaphore.acquire()`. The permit is what serialises frame updates against the rest of the owner's state, but the listener reference is fixed before the permit is held. When another thread holds the permit, the task can block for a long time. Whatever happens to `listener` during that wait has no effect: the task goes on to call `onFrame` on the reference it captured earlier.

I think the permit is meant to guard exactly that state, so the code that attaches or detaches listeners probably goes through the same semaphore. Under that assumption the current order defeats the lock. Take a listener L1 attached with the frame source at index 4. The task reads L1 and then blocks on the semaphore. Meanwhile the owner, holding the permit, clears `listener` to null and releases. Today the task wakes up and still calls `frameSource.nextFrameIndex()`, which moves the source to 5, and L1 receives 5 after it was detached. If `mainThreadPosting` is on, an invalidate is posted as well. If L1 had instead been replaced by L2, L1 would get frame 5 and L2 would never see it. Even if the writer does not take the semaphore, reading after the acquire at least narrows the window and gives a fresh read.

The fix is to take the permit first and read `listener` only while holding it. If the listener is null at that point, the task releases the permit and returns. It does not touch the frame source and does not post to the main handler. With the new order, the detach case leaves the source at 4 and posts nothing, and the replacement case delivers 5 to L2. The frame source was already read inside the lock, so its read does not move.

The code suggests a smaller alternative: keep the unlocked null check as a fast path and check the field again after the acquire. I am not taking it. It reads the same field twice with two meanings, and the outer read is a data race that only happens to be harmless. The only gain is skipping the acquire when no listener is set. Dropping the early check leaves one read, made under the lock, and a single acquire-then-try shape. The cost is that a task run with no listener now waits for the permit before returning. That is a small price for an update task.

The early `return` for the null case goes inside the `try`, so the existing `finally` releases the permit on that path too. The finally comment now lists the early return alongside a throwing listener or frame source, so it stays true. The interrupted-acquire branch keeps returning before the `try`, which is correct because no permit was taken. The lazy creation of `mainHandler` and `mainRunnable` and the conditions on `FRAME_CALLBACK_ENABLED` and `mainThreadPosting` keep their logic. They only move out one level of indentation because the enclosing `if` is gone.

One edge case changes slightly. A thread that is already interrupted and runs the task with no listener used to return without calling `acquire`, leaving the flag set. Now `acquire` throws, which clears the flag, and the catch sets it again before returning. The end state is the same: interrupt flag set, nothing notified, frame source untouched.

The header comment states the order of operations for non-zero kinds. I am rewording it so it says the listener is looked up while the semaphore is held and that nothing is advanced when none is attached. Kind 0 is not touched.

A test should hold the owner's semaphore on the test thread and start the task on another thread. While the task waits, it sets `listener` to null and then releases. It should then assert that the old listener got no call, that `nextFrameIndex` was not invoked, and that the semaphore's available permits are back to their starting count. A second case swaps L1 for L2 in the same way and asserts that only L2 gets the index. A third case checks that a listener which throws still leaves the permit released.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is chosen by kind. Kind 0 asks the owner's drawable callback to redraw
- * the owner. Any other kind, while holding the owner's semaphore, advances the owner's frame
- * source and reports the new index to its frame listener. When the owner's flags allow, it then
- * posts a kind-0 task to the main looper so the redraw happens on the main thread.
+ * the owner. Any other kind takes the owner's semaphore and, only if the owner has a frame
+ * listener at that point, advances the owner's frame source and reports the new index to that
+ * listener. When the owner's flags allow, it then posts a kind-0 task to the main looper so the
+ * redraw happens on the main thread.
  */
 package app.support;
 
@@ -35,34 +36,36 @@
          default: {
             AnimatedDrawable animatedDrawable = this.owner;
             Semaphore semaphore = animatedDrawable.semaphore;
-            FrameListener frameListener = animatedDrawable.listener;
-            if (frameListener != null) {
-               try {
-                  semaphore.acquire();
-               } catch (InterruptedException interrupted) {
-                  // Interrupted before a permit was taken: nothing to release, and the interrupt
-                  // stays set for the thread's owner.
-                  Thread.currentThread().interrupt();
+            try {
+               semaphore.acquire();
+            } catch (InterruptedException interrupted) {
+               // Interrupted before a permit was taken: nothing to release, and the interrupt
+               // stays set for the thread's owner.
+               Thread.currentThread().interrupt();
+               return;
+            }
+            try {
+               // The listener is read only once the permit is held, so a listener detached or
+               // replaced while this task waited is not handed a frame that is no longer its own.
+               FrameListener frameListener = animatedDrawable.listener;
+               if (frameListener == null) {
                   return;
                }
-               try {
-                  FrameSource frameSource = animatedDrawable.frameSource;
-                  frameListener.onFrame(frameSource.nextFrameIndex());
-                  if (AnimatedDrawable.FRAME_CALLBACK_ENABLED && animatedDrawable.mainThreadPosting) {
-                     // The handler and the kind-0 task are created once and reused, so later
-                     // frames post the same runnable.
-                     if (animatedDrawable.mainHandler == null) {
-                        animatedDrawable.mainHandler = new Handler(Looper.getMainLooper());
-                        animatedDrawable.mainRunnable = new DrawableUpdateTask(animatedDrawable, 0);
-                     }
-                     animatedDrawable.mainHandler.post(animatedDrawable.mainRunnable);
+               FrameSource frameSource = animatedDrawable.frameSource;
+               frameListener.onFrame(frameSource.nextFrameIndex());
+               if (AnimatedDrawable.FRAME_CALLBACK_ENABLED && animatedDrawable.mainThreadPosting) {
+                  // The handler and the kind-0 task are created once and reused, so later
+                  // frames post the same runnable.
+                  if (animatedDrawable.mainHandler == null) {
+                     animatedDrawable.mainHandler = new Handler(Looper.getMainLooper());
+                     animatedDrawable.mainRunnable = new DrawableUpdateTask(animatedDrawable, 0);
                   }
-               } finally {
-                  // Released in finally so a throwing listener or frame source does not keep the
-                  // permit.
-                  semaphore.release();
+                  animatedDrawable.mainHandler.post(animatedDrawable.mainRunnable);
                }
-
+            } finally {
+               // Released in finally so an early return or a throwing listener or frame source
+               // does not keep the permit.
+               semaphore.release();
             }
             return;
          }
